On the screen for writing a text report about a live broadcast, the title bar's left button closes the page at once, even when the user has already typed a long report. One stray tap throws the text away, and the system back button very probably does the same. Please have the screen ask for confirmation before it is left while the editor still holds text, whichever of the two ways the user leaves. With nothing typed, leaving should stay as immediate as today, and a successfully posted report should still close the screen without any question.

The weak spot is in the title bar listener. onLeftClick does nothing but call ActivityUtil.finishActivity(getAct()), so the tap goes straight to closing the screen and never looks at the editor. The whole purpose of this screen is typing a report, so the one thing a user can lose here is the text, and this is the shortest way to lose it.

The system back button is the second exit. The lifecycle code around onDestroy has no handling for it, so it probably falls through to whatever the base class or the platform does, which normally means finishing the activity. Guarding only the title bar would leave half the problem in place, and back is arguably the easier one to press by accident, so both exits have to go through the same check.

The success path already treats the text as valuable. The comment in onSuccess says the screen is left only after the server accepts the report, so that a failed post keeps what was typed for a retry. It is odd to be that careful after a failed request and then drop the same text on a single tap, so a confirmation follows an intent the file already states.

I considered saving a draft per broadcast id and restoring it the next time the screen opens. That is a bigger feature: it needs storage, a rule for when a draft expires, and a decision about drafts belonging to different users on one device. It would also put old text in front of someone who meant to abandon it. A question at the moment of leaving solves the accidental loss with nothing persisted, so I go with that.

The check lives in one private method, leaveOrConfirm, which takes the action to run as a Runnable. I pass the action in because the two exits do not necessarily do the same thing. The left button must keep calling ActivityUtil.finishActivity, while back must keep calling super.onBackPressed. If the dialog always finished the screen in one fixed way, a confirmed back press could skip something the base class does there. With the Runnable, each exit does after confirmation exactly what it does today without it.

What counts as text worth asking about is a small decision of its own. I trim the content before testing it, so an editor holding only spaces or line breaks counts as empty. Nobody misses a few blank lines, and a question about them would only be noise. This affects leaving only; the check that runs before posting stays a separate matter and I do not touch its rules.

Take a user who has typed 比赛开始 and taps the left button. Under the present lines the listener calls finishActivity and the four characters are gone. Under the new lines hasUnsentText returns true, the dialog appears, and the screen stays. Choosing 继续编辑 closes the dialog with the text untouched, and choosing 离开 runs the same finishActivity call as before.

Now take an editor holding three spaces, or nothing at all. Today the left button closes the screen at once. With the change, trimming gives an empty string, hasUnsentText returns false, and leave.run() is called immediately, so the user sees the same direct exit with no dialog in between.

The dialog keeps the platform's default cancel behaviour, so pressing back or touching outside it dismisses the question and returns to the editor. That is the safe reading of an ambiguous gesture: only an explicit tap on 离开 loses anything. Two quick taps on the left button could reach the method twice before the dialog takes over the input, so it returns early when leaveDialog is already showing rather than stacking a second one.

A post that is still in flight needs some thought. The user may press the left button after submitting and before the answer arrives, and the text is then still in the editor. Asking is right there, because the request may yet fail and the text would be needed again. I word the message so that it holds in either case: it says that content not published will not be kept, and it does not claim that this particular report was never sent.

In the same situation the answer may come back as a success while the question is open. onSuccess then calls finishActivity directly, which I leave as it is, because the report has been accepted and there is nothing to confirm. The activity would go away underneath an open dialog, though, and Android complains about a leaked window in that case. That is why I keep the dialog in a field and dismiss it in onDestroy, before the super call.

For the dialog I use the platform's own android.app.AlertDialog, built with the activity itself as its context, since a dialog needs an activity window. The rest of the app may have a styled dialog of its own, but I would only be guessing at its interface, and a plain dialog with two buttons is enough here. The new texts are literals in the code, in the same way as the 发布成功 toast.

Callers notice nothing in how the screen is started. KeyMapDailogLiveReport launches it for a result with request code 8001 and a bundle, and that keeps working as it is. Once the user does leave, it is through the same calls as before, so what comes back to the launching screen should not change either. The comment at the top of the file says the left button closes the screen, which is no longer the full story, so it has to describe the question and the back button too.

A test should pin down both exits separately: with text in the editor, the left button and back each show the dialog and leave the activity running, and 离开 then finishes it. With an empty or blank editor, both finish it with no dialog. A third case should have a post succeed while the dialog is open and check that the dialog is dismissed along with the screen. One thing still has to be checked by hand, namely that the base class does not consume the back key before onBackPressed is reached; I think that is unlikely, but it would bypass the question.

@@ -1,13 +1,17 @@
 /*
  * Screen where the user writes and posts a text report for one live broadcast, whose id arrives as
- * the "directid" intent extra. init stores that id and wires the title bar: the left button closes
- * the screen, and the right button runs Infocheck and, only if it passes, httpSubmit. httpSubmit
+ * the "directid" intent extra. init stores that id and wires the title bar: the left button leaves
+ * through leaveOrConfirm, which asks first while the editor still holds text, and the right button
+ * runs Infocheck and, only if it passes, httpSubmit. The system back button leaves through
+ * leaveOrConfirm as well, so neither way out drops typed text without a question. httpSubmit
  * builds the POST form from the logged-in user's data, the broadcast id and the editor text. On
  * success it shows a toast and finishes the screen; on failure it logs the error and shows the
  * server message only for code 2000.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 
     private static final String TAG = "LiveReportTxtActivity";
     private String directid;//直播id
+    // The question shown before typed text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -60,7 +66,12 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                ActivityUtil.finishActivity(getAct());
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.finishActivity(getAct());
+                    }
+                });
             }
 
             @Override
@@ -78,6 +89,47 @@
     }
 
     /**
+     * Whether leaving now would lose something the user typed. Text made only of spaces and line
+     * breaks does not count.
+     */
+    private boolean hasUnsentText() {
+        return !et_n_nr.getContentText().trim().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when the editor holds no text; otherwise asks first and runs it only if
+     * the user confirms. Cancelling the question in any way returns to the editor.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to hold while a post is still waiting for its answer.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后,未发布的内容将不会保留,确定离开吗?")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Checks in order, toasting and returning false at the first failure: empty content first,
      * then emoji.
      */
@@ -132,7 +184,8 @@
                     public void onSuccess(MessageBean data) {
                         Toast.makeText(getCtx(), "发布成功", Toast.LENGTH_SHORT).show();
                         // Leaves the screen only after the server accepts the report, so a failed
-                        // post keeps the typed text for a retry.
+                        // post keeps the typed text for a retry. The report has been accepted, so
+                        // this way out does not ask.
                         ActivityUtil.finishActivity(getAct());//结束当前页面
                     }
                 }) {
@@ -151,7 +204,27 @@
 
     @Override
     protected void onDestroy() {
+        // A post can succeed and finish the screen while the question is still open; the dialog
+        // must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The system back button asks the same question as the left title bar button, then goes on
+     * with the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                LiveReportAddTxtActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
